The weapon wheel's 64-character limit on ids and messages is only a bare number inside the two codecs. A client that builds a selection with an over-long or empty id gets no warning until the payload is encoded, or gets an open request by accident. On the server, a message returned by the weapon manager that runs past the limit cannot be encoded, which breaks the promise that every request gets a reply. Client code should have a checked way to build open and select requests (`Request.open()` and `Request.select(id)`), and the server's reply message should always fit.

Today the handler takes a `Request` whose `id` is either empty, meaning "open the wheel", or a weapon id to select. It computes `canOpen`, builds a message from a ternary on `payload.id().isEmpty()` and answers with a `Reply`. Both records carry strings through `ByteBufCodecs.stringUtf8(64)`. The header comment says so: longer ids or messages cannot be encoded. Nothing in the file helps anyone stay inside that limit, and the literal 64 appears twice with nothing tying the two together.

That leaves two gaps. On the client side, callers build `new WeaponWheelNetwork.Request(weaponId)` straight from whatever string they hold. An empty string quietly turns a selection into an open request, and a string longer than 64 characters only fails once the codec writes it. On the server side, the message for a selection comes from `RolandWeaponManager.select`, and the file does not bound its length. If that message ever exceeds 64 characters, the reply cannot be encoded and the player gets nothing back, even though the comments say the server always replies.

I want one shared, public constant for the limit, used by both codecs, so the two strings cannot drift apart and client code can read it. `Request` gets two factories. `open()` returns the empty-id request. `select(id)` rejects an empty id, because that would mean open, and rejects an id longer than the limit, throwing `IllegalArgumentException` at the call site rather than failing later inside the network layer. A small `isOpen()` on `Request` gives the "empty id means open" rule a name. The handler uses it in both places where it currently repeats `payload.id().isEmpty()`.

I am deliberately not adding a compact constructor that validates every `Request`. Some existing callers build requests directly, and the tests deliver them in memory through `NetworkRegistry.deliverToServer`, probably without ever encoding. A constructor check could make those paths throw where they work today. The factories are opt-in, so every current construction keeps its behaviour. The wire format is untouched: same types, same field order, same limit value.

For the server message I prefer clipping over throwing or dropping the reply. The reply's job is to report the open flag and the masks. A shortened message is more useful than no packet, and the header promises a reply every time. The clip keeps the first `MAX_LENGTH` characters. The codec checks the string's `length()`, which counts UTF-16 chars, so cutting on that count is exactly what makes it encodable. One subtlety: if the 64th char is a high surrogate, cutting there would leave half a pair. So the clip steps back one char and returns 63. A null message passes through untouched, so whatever happens with null today still happens. Probably `select` never returns null anyway.

Two examples. A selection whose message is 70 plain letters currently produces a `Reply` that fails to encode, so the client receives nothing. With the change it receives a reply whose message is the first 64 letters, with the same open flag and masks as before. On the client, `Request.select("")` now throws instead of silently opening the wheel. `Request.select("roland")` returns a request equal to `new Request("roland")`. `Request.open()` equals `new Request("")`, which is what `NetworkHandlerTest` sends today.

Messages at or under 64 characters come back as the same string, so the existing assertion on `new Reply(false, availableMask(), 0, "unavailable")` still holds. The `RolandWeaponManagerTest` helper that reads `.message()` from the last reply sees the same text, unless some `select` message is longer than 64. Whether any is still has to be checked; if one is, the test would now see the clipped text. `FuriosoNetwork` builds its own `Reply` and does not go through this handler, so it is not covered by the clip. That is acceptable for now, since its messages are its own.

The header comment must change because it would no longer be accurate. Requests built through the factories are checked before sending, and the server clips its message, so a reply from this handler can always be encoded. Raw `new Request(...)` with a long id can still fail to encode, which is why the comment names the factories rather than claiming every request is safe. The comment about an empty id asking to open the wheel stays true as written.

Tests should cover several cases. `select` with an empty id and with a 65-character id should both throw, while 64 characters is accepted. `open()` should equal `new Request("")`, and `isOpen()` should agree with it. A server message of exactly 64 characters should come back unchanged, and a longer one should come back at exactly 64. A long message whose 64th char is a high surrogate should come back at 63 with no lone surrogate at the end.

@@ -2,8 +2,9 @@
  * Runs a weapon wheel as a request and a reply. The client sends a Request whose id is empty to
  * open the wheel, or holds a weapon id to select one. The server checks whether the player may
  * open the wheel, builds a message, and always replies with an open flag, the available and
- * unlocked masks, and the message. Both strings use a 64-character codec limit, so longer ids or
- * messages cannot be encoded.
+ * unlocked masks, and the message. Both strings use a 64-character codec limit. Requests built
+ * through open or select are checked against it before they are sent, and the server clips its
+ * message to fit, so a reply from this handler can always be encoded.
  */
 package dev.carmen.network;
 
@@ -20,12 +21,36 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class WeaponWheelNetwork {
+    // Longest id or message, in chars, that the codecs accept.
+    public static final int MAX_LENGTH = 64;
+
     public record Request(String id) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(Identifier.parse("carmen:weapon_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(64), Request::id,
+            ByteBufCodecs.stringUtf8(MAX_LENGTH), Request::id,
             Request::new
         );
+
+        // A request that asks the server to open the wheel.
+        public static Request open() {
+            return new Request("");
+        }
+
+        // A request that selects a weapon. An empty id would mean open, and a longer id could not be
+        // encoded, so both are rejected here rather than in the network layer.
+        public static Request select(String id) {
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("weapon id must not be empty");
+            }
+            if (id.length() > MAX_LENGTH) {
+                throw new IllegalArgumentException("weapon id longer than " + MAX_LENGTH + " characters: " + id);
+            }
+            return new Request(id);
+        }
+
+        public boolean isOpen() {
+            return id.isEmpty();
+        }
 
         @Override
         public Type<Request> type() {
@@ -39,7 +64,7 @@
             ByteBufCodecs.BOOL, Reply::open,
             ByteBufCodecs.VAR_INT, Reply::available,
             ByteBufCodecs.VAR_INT, Reply::unlocked,
-            ByteBufCodecs.stringUtf8(64), Reply::message,
+            ByteBufCodecs.stringUtf8(MAX_LENGTH), Reply::message,
             Reply::new
         );
 
@@ -61,11 +86,11 @@
             // selection's message comes from select alone.
             boolean canOpen = RolandWeaponManager.canOpen(player);
             // An empty id asks to open the wheel; any other id selects that weapon.
-            String message = payload.id().isEmpty()
+            String message = payload.isOpen()
                 ? (canOpen ? "" : "unavailable")
-                : RolandWeaponManager.select(player, payload.id());
+                : clip(RolandWeaponManager.select(player, payload.id()));
             PacketDistributor.sendToPlayer(player, new Reply(
-                payload.id().isEmpty() && canOpen,
+                payload.isOpen() && canOpen,
                 RolandWeaponManager.availableMask(),
                 RolandWeaponManager.unlockedMask(player),
                 message
@@ -75,6 +100,19 @@
         registrar.playToClient(Reply.TYPE, Reply.CODEC);
     }
 
+    // Cuts a message to the codec limit so the reply can be encoded, without leaving half of a
+    // surrogate pair at the end.
+    private static String clip(String message) {
+        if (message == null || message.length() <= MAX_LENGTH) {
+            return message;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     private WeaponWheelNetwork() {
     }
 }
